The host script spends much of its run time asleep. Every wait for the adapter pauses in fixed 10 ms steps, so an answer that arrives just after a check sits unused until the step ends. The two closing query-info fetches also run strictly one after the other, and if neither answers, the script pays the full wait twice. The script should move on as soon as an answer is there, and those two fetches should share one wait. Printed lines, their order and the quiet give-up after roughly five seconds must stay.

The cost sits in waitUntil, which every wait of the script goes through. It idles the main looper, asks ready(), and if the answer is no it sleeps for 10 ms, up to 500 times. When the callback runs inside that idle() call, nothing is lost. When the work finishes on another thread, either by posting to the main looper or by calling back directly, the script cannot notice before the sleep is over.

Take an answer that is posted to the main looper 3 ms after the wait begins. Today the first round misses it, the thread sleeps the whole 10 ms, and the second round picks it up, so the wait costs about 10 ms for 3 ms of work. If the pauses start at 1 ms and double, the looks fall at roughly 0, 1 and 3 ms, and the same answer is picked up at about 3 ms, or at the look near 7 ms if it just misses that one.

Short pauses alone still leave a gap for a callback that arrives directly on a background thread. I have not established which callbacks do that, though it is probably possible for some of them. For that case the pause should be something a callback can cut short. A Semaphore does this with little machinery: the callback records its result and releases a permit, and waitUntil pauses in tryAcquire with a timeout instead of in Thread.sleep. The release and acquire pair also makes the recorded value properly visible to the waiting thread, which a plain sleep does not promise.

I do not want to rely on the signal alone. Work that is only posted to the main looper cannot run until the script calls idle(), so blocking until a permit arrives would wait for a callback that the block itself holds back. The looper has to be polled in any case, and the signal is an addition to the polling. Simply replacing 10 ms with 1 ms is the other obvious route, but then a slow or missing answer means thousands of looks at the looper. Doubling from 1 ms up to the present 10 ms gives the quick start and keeps the long tail as calm as it is now.

The order inside a round matters. Old permits are drained first, then the looper is idled, then ready() is asked, and only then does the thread pause. A callback that lands between the drain and the check is seen by ready() itself. One that lands after the check leaves a permit, so tryAcquire returns at once. Recording must come before releasing, otherwise the script could wake up and still find nothing, so I put both into one small helper, answered, which the listener methods and the lambdas use.

The give-up behaviour needs care, because the script depends on returning quietly when a callback never comes. Today that is 500 sleeps of 10 ms, or 5000 ms of sleep plus whatever idle() costs. A wall-clock deadline would be simpler to read, but one slow idle() call, for instance while classes load, would eat into the patience. I count the requested pause time instead. With 1, 2, 4 and 8 ms followed by steps of 10, the total comes to 5005 ms, practically the same limit. A spurious wake-up charges its full pause, which costs 10 ms of the allowance at most per signal.

The closing loop has a different weakness. It starts a fetch, waits for it, prints, and only then starts the next, although each request gets its own GoogleQueryInfoFetcherImp. If each answer takes 30 ms, the two waits add up to about 60 ms today. Starting both and waiting once brings that to about 35 ms with polling, or about 30 ms when the callbacks signal directly. If neither answers, the script gives up after about five seconds and not ten.

The output has to read as before, so the results go into an array by request position and are printed afterwards in list order: the banner request first, then the interstitial one. A missing answer still prints as null. The visible difference is that the banner line appears only once both answers are in or the wait has ended. That the two fetches do not disturb each other is something I infer from the separate fetcher instances, and it still has to be checked against the fetcher.

The listener methods keep their messages. Only onAdLoaded, onError and onAdImpression signal, because they are the ones here that store something in loaded or done. Click, dismiss and reward callbacks only print. One side effect of shorter waits is that a background callback trailing behind an answer can print a little later relative to the script, but nothing in the present timing guarantees its place either.

This class prints instead of asserting, so the way to check it is to compare its printed output before and after: the same lines in the same order, ending with both query-info lines and the destroyed message. It is also worth trying a wait whose condition never becomes true, to confirm that it still returns without an exception after about five seconds.

@@ -20,6 +20,8 @@
 import com.almevia.msp.api.InterstitialAd
 import com.almevia.msp.api.MSPAd
 import com.google.android.gms.ads.admanager.AdManagerAdView
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,26 +52,45 @@
     private val adListener = object : AdListener {
         override fun onAdLoaded(ad: MSPAd) {
             println("  AdListener.onAdLoaded: ${ad.javaClass.simpleName}, adInfo ${ad.adInfo}")
-            loaded = ad
+            answered { loaded = ad }
         }
 
         // done is set by errors and by impressions, and an impression is what ends the wait after
         // the interstitial is shown.
-        override fun onError(error: String) = println("  AdListener.onError: $error").also { done = true }
-        override fun onAdImpression(ad: MSPAd?) = println("  AdListener.onAdImpression").also { done = true }
+        override fun onError(error: String) =
+            println("  AdListener.onError: $error").also { answered { done = true } }
+        override fun onAdImpression(ad: MSPAd?) =
+            println("  AdListener.onAdImpression").also { answered { done = true } }
         override fun onAdClicked(ad: MSPAd?) = println("  AdListener.onAdClicked")
         override fun onAdDismissed(ad: MSPAd?) = println("  AdListener.onAdDismissed")
         override fun onAdRewarded(ad: MSPAd?) = println("  AdListener.onAdRewarded")
     }
 
+    /** Holds a permit for each answer recorded since waitUntil last looked. */
+    private val answers = Semaphore(0)
+
+    /** Records an answer, then cuts short the pause that waitUntil may be in. */
+    private fun answered(record: () -> Unit) {
+        record()
+        answers.release()
+    }
+
     /** Lets the main looper run until the host has its answer. */
     private fun waitUntil(ready: () -> Boolean) {
-        // Unlike the tests' until, this returns quietly after 500 rounds, so a missing callback
-        // lets the script carry on printing.
-        repeat(500) {
+        // Unlike the tests' until, this returns quietly after about 5 seconds of pauses, so a
+        // missing callback lets the script carry on printing.
+        var left = 5_000L
+        // Work posted to the main looper gives no signal, so the looper is still polled: quickly
+        // at first, then every 10 ms.
+        var pause = 1L
+        while (true) {
+            // Drained before the check, so that an answer arriving after it still ends the pause.
+            answers.drainPermits()
             shadowOf(Looper.getMainLooper()).idle()
-            if (ready()) return
-            Thread.sleep(10)
+            if (ready() || left <= 0) return
+            answers.tryAcquire(pause, TimeUnit.MILLISECONDS)
+            left -= pause
+            pause = minOf(pause * 2, 10L)
         }
     }
 
@@ -114,7 +135,7 @@
         // ManagersResolver is prepared before the first fetch.
         ManagersResolver.getInstance().prepare(activity.applicationContext)
         var early: String? = null
-        GoogleQueryInfoFetcherImp().fetch({ early = it }, AdRequest(AdFormat.BANNER))
+        GoogleQueryInfoFetcherImp().fetch({ answered { early = it } }, AdRequest(AdFormat.BANNER))
         waitUntil { early != null }
         // The value is printed in quotes, so an empty answer is still visible.
         println("query info before initialize: \"$early\"")
@@ -125,7 +146,7 @@
         var initialized = false
         adapter.initialize(InitializationParameters(), { network, status, message ->
             println("initialize: $network $status \"$message\"")
-            initialized = true
+            answered { initialized = true }
         }, activity)
         waitUntil { initialized }
 
@@ -160,15 +181,19 @@
         load(adapter, "bid with an empty ad unit:", bidResponse("banner", "<div/>", ""), bannerRequest)
 
         // One anchored adaptive banner request and one plain interstitial request, to compare
-        // their query info.
-        listOf(
+        // their query info. Both fetches start before the one wait, and the answers are printed in
+        // the order of the requests, whichever comes first.
+        val requests = listOf(
             AdRequest(AdFormat.BANNER, null, AdRequest.AdaptiveBannerSize(360, 50, isAnchorAdaptiveBanner = true)),
             AdRequest(AdFormat.INTERSTITIAL),
-        ).forEach { request ->
-            var query: String? = null
-            GoogleQueryInfoFetcherImp().fetch({ query = it }, request)
-            waitUntil { query != null }
-            println("query info, ${request.adFormat} request: $query")
+        )
+        val queries = arrayOfNulls<String>(requests.size)
+        requests.forEachIndexed { index, request ->
+            GoogleQueryInfoFetcherImp().fetch({ answered { queries[index] = it } }, request)
+        }
+        waitUntil { queries.all { it != null } }
+        requests.forEachIndexed { index, request ->
+            println("query info, ${request.adFormat} request: ${queries[index]}")
         }
 
         // Destroys whatever the adapter still holds from the loads above.
